The duet screen only links the camera recording and the side video at two moments: the video starts when the countdown ends, and it pauses when the recording completes. If the side video finishes before the recording limit, which is likely when its length couldn't be read and the 15-second default applies, the take goes on against a frozen frame. A video that fails to play leaves the recorder running beside a player error. A length of zero in the metadata gives a zero limit. The take should end when the duet video ends, an unplayable video should close the screen with the missing-video message, and an unknown length should be taken from the player once it is known.

Today onCreate sets the limit once, from duetDuration. That method reads METADATA_KEY_DURATION and returns min(value, MAX_DURATION), or DEFAULT_DURATION when the value is null or reading it throws. After that the only links between recorder and player are the setOnFinishTimer callback, which seeks to 0 and starts the side video, and onRecordCompleted, which pauses it. Nothing watches the player. There is no completion listener, no error listener and no prepared listener. So the player can end, fail or report its real length, and the recorder never learns of it.

The limit is where this hurts most. A file whose metadata has no duration gets a 15000 ms limit whatever its real length is. If it is a 9 s clip, the last 6 s of the take are recorded against the clip's final frame. If it is a 40 s clip, the take is cut at 15 s for no reason. There is also a quieter case. The string "0" parses fine and gives (int) Math.min(0, 60000) = 0 as mMaxDuration. A negative value passes straight through as well. Both give a limit that makes no sense instead of falling back to the default.

A playback failure is another gap. VideoView reports errors through its error listener, and with none set it probably shows its own "can't play" dialog. Meanwhile the recorder goes on, and the user can record a duet against a side panel that shows nothing. The file already has a message for a duet video it can't use, duet_video_missing. It also has a way to leave the screen cleanly, goBack, which stops any recording and then stops and releases the recorder. A failed player should use both.

I want to tell "the metadata gave a length" apart from "we fell back". So I am splitting duetDuration into two parts. readDuetDuration returns the raw metadata value, or -1 when there is none or it can't be parsed. A static limitFor turns any length into a limit: a positive length is capped at MAX_DURATION, and anything else gives DEFAULT_DURATION. onCreate stores whether the length is known in mDurationKnown, set when the raw value is above 0. Both helpers are private, so renaming duetDuration affects nobody else.

I trace the old examples through the new pair. "75400" reads as 75400 and limitFor gives 60000, as before. "12000" gives 12000, as before. A null value reads as -1 and gives 15000, as before. "abc" throws in parseLong, reads as -1 and gives 15000, as before. Only "0" and negative values change: the old code gave a limit of 0 or the negative value itself, the new code gives 15000, and the length counts as unknown so the player can refine it.

The refinement happens in a prepared listener on the VideoView. When the player is prepared, mp.getDuration() gives the player's length. If mDurationKnown is still false, no take is running, and that length is positive, I write limitFor of it into UGCKitRecordConfig.getInstance().mMaxDuration. Then I call mUGCKitVideoRecord.setConfig(config) again, exactly as onCreate does, so the recorder picks up the new maximum. After that mDurationKnown is set. I do it only once because VideoView probably prepares again whenever its surface is recreated, for example after the screen comes back from the background, and the limit should not move each time. I do it only between takes because changing the maximum under a running take could desynchronise the recorder's progress display. Whether the recorder fully accepts a second setConfig before the first take still has to be checked on a device. It is the same call the file already relies on.

For the end of the video, I keep a flag, mTakeRunning. It is set in the setOnFinishTimer callback just before the seek and start. It is cleared in onRecordCompleted, in goBack and in onStop. The completion listener does nothing unless the flag is set. When it is set, it clears the flag and calls VideoRecordSDK.getInstance().stopRecord(), the same call goBack already makes. That call probably ends the take the same way reaching the limit does, so the result still arrives through onRecordCompleted and goes on to TCVideoEditerActivity as usual. The flag matters in both directions. The player also completes after onRecordCompleted has paused it, or after a take that reached the limit a few milliseconds before the file ended. Without the check, a stray completion could call stopRecord with no take running.

Why not compare positions or poll the player? The callbacks already give exactly the events I need. Polling would add a handler and timing code for nothing. I also considered setting the limit only from the prepared duration and dropping the metadata read. But preparation is asynchronous, so a user could start a take before it happens. The metadata read keeps the limit right from the first frame for ordinary files, and the player only fills in what the metadata can't.

The error listener shows duet_video_missing with Toast.makeText, the same call the early exit in onCreate uses. It then calls goBack and returns true, so VideoView doesn't show its own dialog on top. It returns early if isFinishing() is already true, because a late error after the screen has begun closing should not toast or release twice. goBack now also clears mTakeRunning, so a completion arriving during teardown is ignored. I am updating goBack's comment to list the new caller.

I put the mTakeRunning reset in onStop, outside the isBackPressed check. onPause already pauses the side video, and when the back flag isn't set, onStop stops the recorder, so an interrupted take cannot continue. Clearing the flag there means that after returning, the re-prepare is not blocked from refining the limit. It also means a later completion is not taken for the interrupted take's end. The next take sets the flag again when its countdown ends, and the existing seek to 0 keeps the side video aligned as before.

A few edge cases remain. The three listeners are set before setVideoPath, so no early callback is missed. All of them fire later on the main looper, after onCreate has assigned mUGCKitVideoRecord, so the prepared listener can use it. If the recorder has a minimum duration and the video ends before that minimum, stopRecord probably behaves as a manual stop below the minimum does. The recorder decides that, not this screen. An error after a successful take has opened the editor would close this screen behind the editor. That is unlikely because the player is paused by then, and accepting it keeps the error path simple.

The callers pass plain file paths to start(), and the tests only check that the started component is this class. Neither is touched. The extra key, constants, back-press flag and lifecycle order all stay as they are. The file header and class comments describe the limit and the link to the video, so I am updating them to say the limit is refined from the player and a take ends with the video. The DEFAULT_DURATION comment changes from "can't be read" to "while unknown".

A test should pin down limitFor. It should give 60000 for 75400, 12000 for 12000, 15000 for -1 and for 0, and 15000 for a negative length. It should check that a prepared player reporting 9000 ms with an unknown metadata length sets mMaxDuration to 9000, and that a second preparation, or one with metadata present, leaves the limit unchanged. It should check that a completion while a take runs calls stopRecord once, and a completion outside a take does not. It should check that a player error finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorder for a duet against a local video file named in the intent; a missing path or
  * file shows a message and closes the screen before any recorder field is set. onCreate sizes the
- * recording limit from that file and wires the recorder's callbacks. A successful recording opens
+ * recording limit from that file (from the player once it is prepared, when the file's metadata
+ * has no usable length) and wires the recorder's and the side video's callbacks: a take ends when
+ * the side video ends, and a side video that can't be played closes the screen. A successful recording opens
  * TCVideoEditerActivity, which reads the recorder's last result from VideoRecordSDK, not from the
  * intent. onResume starts the camera only once camera and microphone are both granted, and the
  * back-press flag decides whether onStop and onDestroy still stop and release the recorder.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,9 @@
 
 /**
  * Records a duet: the camera recorder beside the downloaded video, which plays from its start when
- * the recording's countdown ends. The recording may last as long as that video (at most 60 s).
+ * the recording's countdown ends. The recording may last as long as that video (at most 60 s) and
+ * ends when that video does; a video that can't be played closes the screen with the missing-video
+ * message.
  * The duet user saved in preferences by the caller is kept for the post screen; a finished
  * recording goes to the editor like any other.
  */
@@ -48,8 +53,8 @@
      */
     private static final String KEY_DUET_VIDEO_PATH = "duet_video_path";
     /**
-     * Durations are in milliseconds: at most 60 s of recording, and 15 s when the duet video's
-     * length can't be read.
+     * Durations are in milliseconds: at most 60 s of recording, and 15 s while the duet video's
+     * length is unknown.
      */
     private static final int MAX_DURATION = 60000;
     private static final int DEFAULT_DURATION = 15000;
@@ -57,6 +62,16 @@
     private UGCKitVideoRecord mUGCKitVideoRecord;
     private VideoView mDuetVideoView;
     private boolean isBackPressed = false;
+    /**
+     * True from the end of a take's countdown until that take completes, is cancelled or is
+     * interrupted by the screen being hidden; only then does the side video's end stop the take.
+     */
+    private boolean mTakeRunning = false;
+    /**
+     * Whether the limit already rests on the duet video's real length, from its metadata or from
+     * the prepared player; until then it is DEFAULT_DURATION.
+     */
+    private boolean mDurationKnown = false;
 
     /**
      * Only a plain file path works here, since onCreate checks it with File.exists(); anything
@@ -84,12 +99,19 @@
             return;
         }
         mDuetVideoView = findViewById(R.id.duet_video_view);
+        // These run later on the main thread, after the recorder below has been found.
+        mDuetVideoView.setOnPreparedListener(this::onDuetPrepared);
+        mDuetVideoView.setOnCompletionListener(mp -> onDuetFinished());
+        mDuetVideoView.setOnErrorListener((mp, what, extra) -> onDuetError());
         mDuetVideoView.setVideoPath(duetVideoPath);
 
         mUGCKitVideoRecord = findViewById(R.id.video_record_layout);
         UGCKitRecordConfig config = UGCKitRecordConfig.getInstance();
-        // A 42 s duet video gives 42000 ms here, and a 90 s one gives 60000.
-        config.mMaxDuration = duetDuration(duetVideoPath);
+        // A 42 s duet video gives 42000 ms here, and a 90 s one gives 60000. Without a usable
+        // length in the metadata this is 15000 until the prepared player gives the real one.
+        long metadataDuration = readDuetDuration(duetVideoPath);
+        mDurationKnown = metadataDuration > 0;
+        config.mMaxDuration = limitFor(metadataDuration);
         mUGCKitVideoRecord.setConfig(config);
         // A duet is recorded, never picked from the gallery.
         mUGCKitVideoRecord.getRecordBottomLayout().galleryBtn.setVisibility(View.GONE);
@@ -97,12 +119,14 @@
         // Restarting from zero rather than resuming keeps the side video aligned with the new
         // take, even after an earlier take played part of it.
         mUGCKitVideoRecord.setOnFinishTimer(() -> {
+            mTakeRunning = true;
             mDuetVideoView.seekTo(0);
             mDuetVideoView.start();
         });
         mUGCKitVideoRecord.setOnRecordListener(new IVideoRecordKit.OnRecordListener() {
             @Override
             public void onRecordCompleted(UGCKitResult result) {
+                mTakeRunning = false;
                 mDuetVideoView.pause();
                 // Error code 0 means success; otherwise the screen stays open and only shows a
                 // toast with the code and message.
@@ -126,19 +150,72 @@
     }
 
     /**
-     * The duet video's length in ms, capped at MAX_DURATION; DEFAULT_DURATION when unknown.
-     */
-    private int duetDuration(String path) {
-        // Any runtime failure falls back to DEFAULT_DURATION, whether it is an unreadable file in
-        // setDataSource or a non-numeric duration in parseLong. Traced: "75400" gives min(75400,
-        // 60000) = 60000, "12000" gives 12000, and null gives 15000.
+     * The recording limit for a duet video of the given length in ms: the length capped at
+     * MAX_DURATION, or DEFAULT_DURATION when the length is not positive. Traced: 75400 gives
+     * min(75400, 60000) = 60000, 12000 gives 12000, and -1 or 0 gives 15000.
+     */
+    private static int limitFor(long durationMs) {
+        return durationMs > 0 ? (int) Math.min(durationMs, MAX_DURATION) : DEFAULT_DURATION;
+    }
+
+    /**
+     * Replaces a DEFAULT_DURATION limit with the player's length, once, and only between takes so
+     * that a running take never has its limit moved. The player prepares again when its surface
+     * comes back, which then changes nothing.
+     */
+    private void onDuetPrepared(MediaPlayer mp) {
+        if (mDurationKnown || mTakeRunning || mUGCKitVideoRecord == null) {
+            return;
+        }
+        int playerDuration = mp.getDuration();
+        if (playerDuration <= 0) {
+            return;
+        }
+        UGCKitRecordConfig config = UGCKitRecordConfig.getInstance();
+        config.mMaxDuration = limitFor(playerDuration);
+        mUGCKitVideoRecord.setConfig(config);
+        mDurationKnown = true;
+    }
+
+    /**
+     * The side video has played to its end: a running take ends with it, and its result arrives
+     * through onRecordCompleted as when the limit is reached. An end after the take has already
+     * completed is ignored.
+     */
+    private void onDuetFinished() {
+        if (!mTakeRunning) {
+            return;
+        }
+        mTakeRunning = false;
+        VideoRecordSDK.getInstance().stopRecord();
+    }
+
+    /**
+     * The side video can't be played: shows the missing-video message and closes the screen like
+     * the back button, instead of leaving the recorder beside the player's own error dialog.
+     */
+    private boolean onDuetError() {
+        if (isFinishing()) {
+            return true;
+        }
+        Toast.makeText(this, R.string.duet_video_missing, Toast.LENGTH_SHORT).show();
+        goBack();
+        return true;
+    }
+
+    /**
+     * The duet video's length in ms as its metadata gives it, or -1 when it can't be read.
+     */
+    private long readDuetDuration(String path) {
+        // Any runtime failure gives -1, whether it is an unreadable file in setDataSource or a
+        // non-numeric duration in parseLong; a missing duration gives -1 too.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? DEFAULT_DURATION : (int) Math.min(Long.parseLong(duration), MAX_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
         } catch (RuntimeException e) {
-            return DEFAULT_DURATION;
+            return -1;
         } finally {
             try {
                 retriever.release();
@@ -148,10 +225,12 @@
     }
 
     /**
-     * Used by the title-bar back button and by a cancelled recording: stops any recording in
-     * progress, then stops and releases the recorder before closing.
+     * Used by the title-bar back button, by a cancelled recording and by a side video that can't
+     * be played: stops any recording in progress, then stops and releases the recorder before
+     * closing.
      */
     private void goBack() {
+        mTakeRunning = false;
         VideoRecordSDK.getInstance().stopRecord();
         mUGCKitVideoRecord.stop();
         mUGCKitVideoRecord.release();
@@ -202,6 +281,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen interrupts the take; the next one starts again at its countdown.
+        mTakeRunning = false;
         // After onBackPressed has set the flag, these stop and release calls are skipped.
         if (!isBackPressed && mUGCKitVideoRecord != null) {
             mUGCKitVideoRecord.stop();
